Once the doctor accepts or cancels an order, the list has no way to change just that one card. The only options are to hand over a whole new list or append to it, and both rebind every row with no animation.

The list should let the screen drop a single order or swap in its refreshed copy, with only that row redrawn. Positions outside the list should be ignored.

A tap on a card that is still animating out, and so has no position, should also be ignored. Passing on a -1 position would make the screen index the list with -1.

The adapter owns a private `mData` list that it fills only through `setList`, which clears and copies, and `addList`, which appends. Both finish with `notifyDataSetChanged`. The `getmData` accessor hands the list out so the screen can read the bean at a tapped position. That is how the fragment opens the detail page and decides, from status "1" or "2", what the cancel and accept taps do.

After the doctor cancels a pending order or accepts one, the screen's only way to show the result is to rebuild the list and call `setList` again. Every visible card is rebound, and RecyclerView gets no hint about which row changed, so nothing animates. What is missing is a way to touch one position.

I want two small adapter methods, both taking a position. `removeItem(int position)` drops the bean at that index and calls `notifyItemRemoved(position)`. `updateItem(int position, ConsultationRecordBean item)` stores the new bean with `mData.set` and calls `notifyItemChanged(position)`. Both return early when the position is below 0 or not below `mData.size()`. The screen usually gets the position from a click that may be stale by the time a network reply arrives, and a silent no-op is kinder than an `IndexOutOfBoundsException` from the list. I skip `notifyItemRangeChanged` after a removal. The holders never cache a position and read `getAdapterPosition()` at click time, so the shifted rows need no rebind.

I considered letting the adapter change the status itself and rebind. That would mean writing into the bean through a setter the adapter has never used, and the server's idea of the new state belongs to the screen anyway. Taking a whole replacement bean keeps the adapter ignorant of order states beyond what `bind` already maps. I also keep `setList` and `addList` exactly as they are, because the fragment still calls `setList(mList)` for the full load.

Removal brings one more case into play. While a removed card animates out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today all three click lambdas pass whatever `getAdapterPosition()` gives straight to `listener.onclick`. The fragment then does `mAdapter.getmData().get(pos)`, which throws for -1. This could already happen briefly after `setList`, but item animations make the window real. I fold the three lambdas into one holder method, `dispatchClick(int code)`. It reads the position once and calls the listener only when the listener is non-null and the position is not `NO_POSITION`. The codes stay 0 for the card, 1 for cancel and 2 for accept, and the Chinese comments stay on each lambda.

Two comments become false. The field comment on `mData` says it is filled only by copying in `setList` and `addList`. The class header says taps reach the listener with the adapter position. I reword both to mention the single-row methods and the dropped taps without a position.

For an example, take three orders at positions 0, 1 and 2, and the doctor cancels position 1. Today the screen has to pass a two-element list to `setList`, and rows 0 and 1 are both rebound in place. With the change, `removeItem(1)` leaves two beans, the old row 1 slides out, and the old row 2 moves up to position 1. A tap on the sliding card yields position -1. Today that reaches `onclick(-1, 0)` and the fragment's `get(-1)`. Now it is dropped. `removeItem(5)` on the same list and `updateItem(-1, bean)` both change nothing and notify nothing.

A test should pin down several things. `removeItem` shrinks `getmData()` by one and keeps the order of the rest. `updateItem` makes `getmData().get(position)` the very bean passed in. Out-of-range positions on both leave the list and its size untouched. A holder whose adapter position is `NO_POSITION` never calls the listener, while a bound holder still reports codes 0, 1 and 2 for the card, cancel and accept.

@@ -5,7 +5,9 @@
  * reach the listener with the adapter position and code 0 for the card, 1 for cancel and 2 for the
  * accept button. Pending orders show cancel and accept, confirmed orders show accept labelled 去接诊,
  * and completed or cancelled orders show neither. setList copies into the adapter's own list,
- * addList appends, and both refresh every row.
+ * addList appends, and both refresh every row. removeItem and updateItem change a single row and
+ * refresh only that row, ignoring positions outside the list. Taps on a card that has no adapter
+ * position, such as one still animating out after removal, are not passed to the listener.
  */
 package com.galvorio.adapter;
 
@@ -41,8 +43,8 @@
  */
 public class DoctorConsultationRecordAdapter extends RecyclerView.Adapter<DoctorConsultationRecordAdapter.Holder> {
     /**
-     * Filled only by copying in setList and addList, so it is shared with callers only through
-     * getmData.
+     * Filled by copying in setList and addList and changed one row at a time by removeItem and
+     * updateItem, so it is shared with callers only through getmData.
      */
     private List<ConsultationRecordBean> mData = new ArrayList<>();
     private OnRecyclerMultipleClickListener listener;
@@ -68,6 +70,30 @@
     public void addList(List<ConsultationRecordBean> list) {
         mData.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one row, e.g. after the order at that position is cancelled, and animates only that
+     * row instead of rebinding the whole list. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts a fresh copy of one order in place, e.g. after it is accepted, and rebinds only that
+     * row. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, ConsultationRecordBean item) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.set(position, item);
+        notifyItemChanged(position);
     }
 
     public List<ConsultationRecordBean> getmData() {
@@ -116,19 +142,26 @@
             tvOk = itemView.findViewById(R.id.tvOk);
             itemView.setOnClickListener(v -> {
                 //跳转订单详情页面
-                if (listener != null)
-                    listener.onclick(getAdapterPosition(), 0);
+                dispatchClick(0);
             });
             tvCancel.setOnClickListener(v -> {
                 //取消 待接诊的时候
-                if (listener != null)
-                    listener.onclick(getAdapterPosition(), 1);
+                dispatchClick(1);
             });
             tvOk.setOnClickListener(v -> {
                 //待接诊 ，已确认的时候都是去接诊
-                if (listener != null)
-                    listener.onclick(getAdapterPosition(), 2);
+                dispatchClick(2);
             });
+        }
+
+        /**
+         * Passes the tap on only while the card still has an adapter position, so a card that is
+         * animating out after removeItem never reports position -1.
+         */
+        private void dispatchClick(int code) {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION)
+                listener.onclick(position, code);
         }
 
         /**
